The single-outlet plug is always offered to MQTT as something that can be switched, and every power command is turned into a device status. That is wrong for a plug feeding a fridge or a router, where the bridge should show whether power is on but never change it. Let whoever creates the converter choose a report-only plug: its power is then described as report-only, and MQTT power commands yield nothing to send to the device. On/off changes and signal strength must still be reported. Creating the converter without choosing must behave exactly as today.

The converter fixes one policy for power. When it describes the plug, the power capability gets Permission.UpdateUpdated.value, which by the comment there means both reported and commanded. When an MQTT status arrives with the power capability, it goes straight to transformPowerMqtt2WebSocket and the result is returned as the device status. The class takes no arguments, so nobody who creates it can ask for anything else. For a plug whose load has to stay on, monitoring and control come as one package.

Two things have to agree for a report-only plug to be real. If I only lower the permission, a client that ignores the description, or still holds an earlier one, can publish a power status and it is converted as before. If I only refuse the command, the plug is still advertised as switchable and a user gets a control that does nothing. So a single setting has to drive both the description and the command direction, and I want it read from one property rather than from two that could drift apart.

The pieces for the description are already here. Rssi is described with Permission.Updated.value, and the existing comment says this is the report-only case. Giving power the same permission on a report-only converter uses the vocabulary the bridge already has, so I need no new permission and no extra field in the device information. I pick the permission just before the description is built, so the capability list itself keeps its shape and order: power first, in the same place, with only its permission varying.

For the command direction, null is the natural answer. The function's return type already allows it, and the when expression already returns null for every capability other than power, rssi included. A refused power command therefore looks to the caller like any other capability that cannot be written. Throwing would introduce a failure callers have no reason to expect, and an empty map might be taken as a status to send. I still have to check that the caller quietly skips null, but it probably does, since an rssi status produces one today.

The setting belongs in the constructor as powerWritable, defaulting to true. The updateProperty argument of the command function might look like another carrier, but the description function does not receive it, so the two sides could not share it. The converter table maps 32 to UIID32Converter(), and that call keeps compiling and keeps its present behaviour through the default. The choice applies to everything a given instance handles, so a single plug can only be singled out if it is given its own converter instance. Choosing between instances is a matter for the code that creates them.

Take an MQTT status whose capability is CapabilityMap.power.name. Today it always yields whatever transformPowerMqtt2WebSocket returns. With the default it still does; with powerWritable false it yields null, and the transform is not called at all. A status whose capability is CapabilityMap.rssi.name yields null in every case. On the description side, power carries Permission.UpdateUpdated.value today and by default, and Permission.Updated.value on a report-only converter, while rssi keeps Permission.Updated.value either way.

Reporting from the device must not depend on the setting. A report-only plug is only useful if someone pressing its button still shows up over MQTT, so I leave that direction alone and say so in the class documentation. The header comment calls power writable without qualification and says the class holds no state; both statements need adjusting. The new property is immutable, so calls remain independent of one another, and that is the point worth keeping in the wording.

Tests should pin the default first: power described with UpdateUpdated, and a power command giving the same map as the transform. Then, for a report-only converter, power described with Updated, a power command giving null whether it asks for on or off, and a switch change still producing its power status. One further check is worthwhile: two converters with opposite settings used side by side, each keeping to its own. A client that already holds a writable description probably keeps showing a control until the plug is described again, but its commands are refused in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Bridges a single-outlet plug between device status maps and MQTT. The plug is described as one
- * writable power capability and one report-only rssi. Changes to the switch and rssi keys each
- * become a single MQTT status. An MQTT power command becomes a device status map. The class holds
- * no state, so each call stands alone.
+ * power capability, writable unless the converter is created as report-only, and one report-only
+ * rssi. Changes to the switch and rssi keys each become a single MQTT status. An MQTT power
+ * command becomes a device status map, or null when the converter is report-only. The class holds
+ * nothing but that fixed setting, so each call stands alone.
  */
 package com.galrenex.matterbridge.converters
 
@@ -21,23 +22,34 @@
 
 /**
  *  单路插座 - Outlet
+ *
+ *  @param powerWritable whether MQTT may switch the plug. When false, power is described as
+ *  report-only and MQTT power commands give no device status, which suits a plug feeding
+ *  something that has to stay on. Switch changes on the device are reported either way.
  */
 
-class UIID32Converter: IEwelinkDeviceConverter {
+class UIID32Converter(
+    private val powerWritable: Boolean = true
+): IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
 
-        // Power uses UpdateUpdated so it can be both reported and commanded, while rssi uses
-        // Updated only.
+        // Power uses UpdateUpdated so it can be both reported and commanded, or Updated when the
+        // converter is report-only. Rssi always uses Updated.
+        val powerPermission = if (powerWritable) {
+            Permission.UpdateUpdated.value
+        } else {
+            Permission.Updated.value
+        }
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "plug",
             capabilities = listOf(
                 ProfileCapability(
                     capability = CapabilityMap.power.name,
-                    permission = Permission.UpdateUpdated.value
+                    permission = powerPermission
                 ),
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
@@ -81,9 +93,16 @@
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         // Only the MQTT status is passed on, and updateProperty is not used. Any capability other
-        // than power, rssi included, gives null.
+        // than power, rssi included, gives null. Power gives null too when the converter is
+        // report-only, so that commands agree with the permission in the device description.
         return when(mqttStatus.capability){
-            CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
+            CapabilityMap.power.name -> {
+                if (powerWritable) {
+                    transformPowerMqtt2WebSocket(mqttStatus)
+                } else {
+                    null
+                }
+            }
             else -> null
         }
     }
